The payout form only takes an MTCN typed as exactly ten characters. A number copied the way people write it, such as 123-456-7890 or 123 456 7890, is refused with a prompt that does not say why, while a short 123-456-78 passes because its dashes are counted. Spaces and dashes in the MTCN should be ignored, and exactly ten digits from 0 to 9 should be required. When the number is wrong, the prompt should say what is wrong with it. The confirmation dialog should show the MTCN in groups of 3, 3 and 4, so customers can compare it before proceeding.

The payout check takes whatever is in recipientInput, puts it unchanged into the static selectedAccountNumber, and then asks only two things of it: that it is not the empty string, and that its length is 10. The length is a count of characters, not of digits. That one shortcut causes both halves of the problem, because a separator weighs as much as a digit.

Take 123-456-7890. It holds ten digits and two dashes, so its length is 12, the check for a length other than 10 fires, and the customer sees "Please enter a valid MTCN". Nothing in that text hints that the dashes are the trouble. A correct number pasted with one trailing space has length 11 and meets the same prompt.

The opposite case is worse. 123-456-78 is eight digits and two dashes, which makes ten characters, so it passes the MTCN check and, with the rest of the form filled in, reaches the confirmation text as it stands. Ten letters would pass too. A customer who has dropped two digits gets no help from the form and probably only learns of it after entering a PIN.

The confirmation text is the last place to catch a wrong digit, and there the MTCN is appended exactly as stored. For a plain entry that is 1234567890 in one run, which is hard to compare with a number written in groups. Since I am teaching the form what a grouped number is, it makes sense for the dialog to use the same grouping.

I clean the value at the point where it is stored rather than inside the length check. If only the check ignored separators, selectedAccountNumber would still hold the dashes, and anything that reads the static later, probably the submission, would receive twelve characters where it gets ten today. With the stripping done first, 123-456-7890 and 123 456 7890 both become 1234567890, and an entry that is already ten plain digits is stored exactly as before.

Another route would be to drop everything that is not a digit. I do not want that: 12345o67890 typed with a letter o would silently turn into ten digits that the customer never checked. So stripMtcnSeparators removes only whitespace, space characters and a short set of dashes, and keeps every other character so that the check can complain about it. The dash set includes the typographic ones, because text copied from a message often carries an en dash or a non-breaking hyphen instead of the keyboard one. Character.isSpaceChar is there beside Character.isWhitespace because the latter leaves out the no-break space.

The check itself moves into findMtcnProblem, which returns the text to show, or null when the number is fine. It looks at the characters first and the count second. For 12345o67890 it returns "The MTCN can only contain the digits 0 to 9", which is more useful than a count of eleven. For 123-456-78, stored as 12345678, it returns "The MTCN has 10 digits, you entered 8". These two replace the single "Please enter a valid MTCN" text, a change that customers will see.

I compare against the range from '0' to '9' instead of calling Character.isDigit. The latter also accepts digits of other scripts, and those would then travel on in the stored value. Today ten such characters pass on length alone; from now on they get the prompt that names 0 to 9. That is stricter, but it matches the requirement of ten plain digits, and the wording tells the customer what to type.

The order of the prompts stays as it is. The problem text is worked out next to the assignment, but it is only shown in the same branch as the old length check, after the prompts for the amount and for an empty MTCN. One small shift follows from cleaning first: an entry made of nothing but separators, such as three dashes, used to be invalid by length and now counts as empty, so it gets "Please enter the MTCN". That is the more honest answer. The early assignment still happens before any form check, so the value is still kept when a later check fails; it is simply the cleaned value.

For display I add groupMtcn, which walks the sizes 3, 3 and 4 and puts a dash between the groups. The MTCN line then reads 123-456-7890 whether the customer typed dashes, spaces or nothing. It is called only after findMtcnProblem has returned null, so the ten characters it slices are certain to be there, and I say so in its comment instead of adding a fallback for short input. The group sizes have to add up to the required length, so both sit together as constants with a note saying that.

I considered writing the grouped number back into recipientInput, so that the form and the dialog match. I leave the field alone. Changing text under the customer's hands could set off whatever watches that field, and someone who cancels the dialog expects to find the form as it was filled in. The dialog is the right place for the tidy version.

One thing needs checking outside this change: the input settings of the field behind recipientInput. If it takes digits only, separators never arrive by typing and the gain is mostly the clearer prompts and the grouped dialog. If it is capped at ten characters, a pasted 123-456-7890 is cut to 123-456-78; that passes today and will now be refused with a count of 8, which is correct but would call for a larger cap. The same check should confirm that the submission takes the number from selectedAccountNumber and not from the field again.

Nothing changes for the code that sets up the screen. The listener is still built from the screen and an index, the continue button still uses index 10, and I add no new index. That matters because any index the switch does not list adds the digit 3 to the PIN, so claiming a new number is something I would rather avoid when the work fits inside the existing action.

The helpers are static and package-private, so a plain unit test can reach them without a screen. It should pin down that dashes, spaces, a no-break space and an en dash are all stripped from a ten-digit number, that letters survive stripping and are then reported, that 8 and 11 digits give the count prompt with the right number in it, that ten digits give null, and that 1234567890 groups to 123-456-7890. On the form, two cases are worth trying by hand: 123-456-78 must no longer open the dialog, and a grouped number must open it with the grouped line.

@@ -6,6 +6,9 @@
  * with index 9, which opens the PIN dialog, and index 8 dismisses the PIN dialog before calling
  * submitPin. State is shared with the screen through its instance fields (pin, pinHolder, the
  * dialogs) and the static fields selectedAccountNumber, keyValue and lastReceiverName.
+ *
+ * The MTCN may be typed with spaces or dashes between its digits. selectedAccountNumber holds it
+ * without them, and the confirmation dialog shows it in groups, e.g. 123-456-7890.
  */
 package com.velrotro.android;
 
@@ -28,6 +31,22 @@
 
 public final class PayoutClickListener implements View.OnClickListener {
     /**
+     * Number of digits in a complete MTCN, separators not counted.
+     */
+    private static final int MTCN_LENGTH = 10;
+    /**
+     * Digits per group when an MTCN is shown to the customer. The sizes must add up to
+     * MTCN_LENGTH.
+     */
+    private static final int[] MTCN_GROUPS = {3, 3, 4};
+    private static final char MTCN_GROUP_SEPARATOR = '-';
+    /**
+     * Dashes that are ignored in a typed MTCN: the keyboard hyphen, and the typographic hyphens,
+     * dashes and minus sign that come along when a number is pasted from a message.
+     */
+    private static final String MTCN_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
+
+    /**
      * Picks the action and never changes. Any value not listed in the switch, such as 18 or -1,
      * falls to the default and adds digit 3.
      */
@@ -103,8 +122,13 @@
                     return;
                 }
                 // The recipient input is stored in the static selectedAccountNumber before any
-                // form check, so it is kept even when a later check fails.
-                FundTransferScreen.selectedAccountNumber = this.screen.recipientInput.getText().toString();
+                // form check, so it is kept even when a later check fails. It is stored without
+                // separators, so the checks below and later readers see only what was typed
+                // between them. The input field itself keeps the customer's own spelling.
+                FundTransferScreen.selectedAccountNumber =
+                        stripMtcnSeparators(this.screen.recipientInput.getText().toString());
+                // Worked out here but shown only when its turn comes in the order of the checks.
+                String mtcnProblem = findMtcnProblem(FundTransferScreen.selectedAccountNumber);
                 this.screen.hintLabel.getText().toString();
                 String amountText = this.screen.amountEditText.getText().toString();
                 str = "  ";
@@ -115,8 +139,8 @@
                 } else if (FundTransferScreen.selectedAccountNumber.equals(emptyText)) {
                     Toast.makeText(this.screen.getActivity(), "Please enter the MTCN", Toast.LENGTH_LONG).show();
                     return;
-                } else if (FundTransferScreen.selectedAccountNumber.length() != 10) {
-                    Toast.makeText(this.screen.getActivity(), "Please enter a valid MTCN", Toast.LENGTH_LONG).show();
+                } else if (mtcnProblem != null) {
+                    Toast.makeText(this.screen.getActivity(), mtcnProblem, Toast.LENGTH_LONG).show();
                     return;
                 } else if (FundTransferScreen.keyValue == null) {
                     Toast.makeText(this.screen.getActivity(), "Please select the originating country", Toast.LENGTH_LONG).show();
@@ -125,7 +149,7 @@
                     Toast.makeText(this.screen.getActivity(), "Please accept terms and conditions to proceed", Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                    // Each line has the form "<label>  <value>", e.g. "MTCN  1234567890". The
+                    // Each line has the form "<label>  <value>", e.g. "MTCN  123-456-7890". The
                     // account name and the AppUtils.maskAccountNumber form of the account number go on the first
                     // line.
                     StringBuilder sb = new StringBuilder();
@@ -138,7 +162,8 @@
                     sb.append(AppUtils.maskAccountNumber((String) this.screen.app.settings.accountDetails.get("accNum")));
                     sb.append("\nMTCN");
                     sb.append(str);
-                    sb.append(FundTransferScreen.selectedAccountNumber);
+                    // Grouped for reading only, selectedAccountNumber stays plain digits.
+                    sb.append(groupMtcn(FundTransferScreen.selectedAccountNumber));
                     sb.append("\nReceive Amount");
                     sb.append(str);
                     // FieldUtils.appendCurrencyAmount receives the amount together with the label
@@ -216,4 +241,63 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed MTCN without its separators, so "123-456-7890" and "123 456 7890" both
+     * become "1234567890". Any other character is kept, so that findMtcnProblem can report it
+     * instead of the number being changed silently.
+     */
+    static String stripMtcnSeparators(String typed) {
+        StringBuilder stripped = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isMtcnSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isMtcnSeparator(char c) {
+        // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || MTCN_DASHES.indexOf(c) >= 0;
+    }
+
+    /**
+     * Checks an MTCN that has already been stripped of separators. Returns the prompt to show to
+     * the customer, or null when the number is complete.
+     */
+    static String findMtcnProblem(String mtcn) {
+        // Characters are checked before the count, since a count that includes a stray letter
+        // would mislead.
+        for (int i = 0; i < mtcn.length(); i++) {
+            char c = mtcn.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The MTCN can only contain the digits 0 to 9";
+            }
+        }
+        if (mtcn.length() != MTCN_LENGTH) {
+            return "The MTCN has " + MTCN_LENGTH + " digits, you entered " + mtcn.length();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MTCN in groups, e.g. "123-456-7890" for "1234567890". Call it only with a
+     * number for which findMtcnProblem returned null, as it relies on the full length.
+     */
+    static String groupMtcn(String mtcn) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : MTCN_GROUPS) {
+            if (start > 0) {
+                grouped.append(MTCN_GROUP_SEPARATOR);
+            }
+            grouped.append(mtcn, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
 }
